An NPC activity can only be tested against a specific target by actually running it. tryExecute performs every check against the caller's tile and depth: event set, readiness, target kind, target filter and distance. But when those checks pass it immediately schedules the event, restarts the cooldown and spends a charge. Code that wants to compare candidate targets, or ask whether one particular tile would be accepted, has no way to get that answer without side effects. I want a public check that gives exactly the answer tryExecute would give for a target, while leaving the instance and the session untouched.

Today tryExecute is one method that does two jobs. It first runs a chain of checks. A missing event guid is logged and rejected. canExecute must pass, which covers charges, timers, the host filter and the instance's own target search. Then come the friendly, hostile and self target-kind conditions against the given tile and depth, the target filter tested against that tile and depth, and the minimum and maximum distance rules. Only after the last distance check does it call scheduleEventEx, set cooldownRemaining from getCoolDownTurns clamped to 0, and decrement chargesRemaining for a limited instance. The checks and the effects cannot be separated.

canExecute looks like a probe, but it is not the same question. It searches for its own nearest friendly or hostile tile, or uses the actor's tile, and measures distance to that. It never looks at a caller-supplied tile or depth. The target filter is applied to the found tile, not to a tile the caller has in mind. So a caller holding a candidate position cannot learn whether tryExecute would accept it except by calling tryExecute, and that burns the cooldown and a charge.

What I want is a public method, canExecuteAt(session, actor, target, depth). It returns exactly what tryExecute would return for the same arguments at the same moment, with no side effects. The cleanest way to guarantee the two never drift apart is to make the checks live in one place only. The existing check chain becomes the body of canExecuteAt and ends with return true. tryExecute shrinks to a call to canExecuteAt, returning false if it fails, followed by the unchanged scheduling, cooldown and charge code.

I considered the alternative the code seems to invite. tryExecute could take a flag that skips the effects. Or a second copy of the checks could be written for probing. A flag makes every existing call site carry a meaningless argument, or needs an overload, and it muddles what tryExecute means. A copied chain would be a third place where the distance rules live; they are already written out twice, once in canExecute and once in tryExecute. Moving the chain unchanged into a method that tryExecute calls keeps one definition of "would succeed". It also leaves tryExecute's signature and behaviour as they are.

Behaviour of tryExecute does not change. The order of checks is the same. The event-guid check still runs first and still logs "No event set for ... can't run NpcActivity...". canExecute still runs before any target-kind condition. Every rejection still returns false before anything is scheduled. ActiveNpcManager calls canExecute and tryExecute as before and gets the same results.

canExecuteAt inherits the event-guid check and its error log. I think that is right: an activity without an event can never succeed, so the probe must say false. It also inherits canExecute's logging of "Out of charges" and the cooldown or warmup message. A caller probing many tiles on a cooling-down activity will therefore see that message once per probe, just as tryExecute produces it today. I leave the logging as it is. Changing it is a separate concern, and the probe should not behave differently from the real call.

A worked example makes the contract concrete. Take a definition with hostile targeting only, min distance 0, max distance 5, cooldown 3 and charges 3, with warm-up and cooldown at 0 and a hostile standing at distance 3. Today, the only way to test that tile is tryExecute. It returns true, schedules the event, sets cooldownRemaining to 3 and chargesRemaining to 2. With the new method, canExecuteAt on that tile returns true and leaves cooldownRemaining at 0 and chargesRemaining at 3. A second call returns true again. A following tryExecute then returns true and applies the effects exactly once. For a tile at distance 6 with a hostile on it, both canExecuteAt and tryExecute return false through the max-distance rule, and nothing changes.

Edge cases follow from the shared body. With self targeting on, the tile must equal the actor's location and the depth must equal getCreatedAt, for both methods. A limited instance with chargesRemaining at 0 fails in canExecute inside both. An unlimited instance, stored as -1, never fails on charges in either. Because canExecute still runs its own target search first, canExecuteAt can return false for a valid caller tile if the instance finds no target of its own. The existing javadoc already states this for tryExecute, and I carry that sentence over to the new method.

The comments need attention. The class header says tryExecute repeats the checks against a given target. That should now say that canExecuteAt does so without side effects, and that tryExecute runs the same checks before scheduling. The old tryExecute javadoc moves to canExecuteAt with a note that nothing is scheduled and cooldown and charges stay. tryExecute gets a short javadoc saying that all of canExecuteAt's checks apply and that effects happen only when they pass. The "Unlike in canExecute" remark on the target filter stays true where it sits, now inside canExecuteAt.

A test should pin down three things. For a set of targets, canExecuteAt and tryExecute agree: hostile in range, out of max range, under min range, wrong depth for self, and a filter that rejects. Any number of canExecuteAt calls leaves getCooldownRemaining, getChargesRemaining and getWarmupRemaining unchanged and schedules no event. And tryExecute after a successful probe still decrements a limited charge count by one and sets the cooldown from the definition.

@@ -1,8 +1,9 @@
 /*
  * Tracks one NPC's use of a single ActivityDefinition: remaining charges, cooldown and warm-up
  * turns. canExecute checks those counters and the host filter, then searches for a target and
- * checks its distance. tryExecute repeats the checks against a given target and, on success,
- * schedules the definition's event, starts the cooldown and spends a charge. tick counts the
+ * checks its distance. canExecuteAt repeats the checks against a given target without any side
+ * effects, and tryExecute runs those same checks and, on success, schedules the definition's
+ * event, starts the cooldown and spends a charge. tick counts the
  * timers down and asks canExecute again when something was counted.
  */
 package npc.activity;
@@ -233,11 +234,12 @@
     }
     
     /**
-     * Runs against a target picked by the caller at the given depth. canExecute still runs its own
-     * target search first, so the activity must also find some valid target itself before the
-     * given one is checked.
-     */
-    public boolean tryExecute(final GameSession2<?> session, final ScriptedNpc actor, final Tile target, final long depth)
+     * Checks whether tryExecute would succeed against a target picked by the caller at the given
+     * depth, without side effects: nothing is scheduled and cooldown and charges stay as they are.
+     * canExecute still runs its own target search first, so the activity must also find some valid
+     * target itself before the given one is checked.
+     */
+    public boolean canExecuteAt(final GameSession2<?> session, final ScriptedNpc actor, final Tile target, final long depth)
     {
         if(definition.getEventGuid() == null)
         {
@@ -311,6 +313,20 @@
             {
                 return false;
             }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Runs against a target picked by the caller at the given depth. Every check of canExecuteAt
+     * applies; only when all pass is the event scheduled, the cooldown restarted and a charge spent.
+     */
+    public boolean tryExecute(final GameSession2<?> session, final ScriptedNpc actor, final Tile target, final long depth)
+    {
+        if(!canExecuteAt(session, actor, target, depth))
+        {
+            return false;
         }
         
         // The event runs from the actor's location to the target. Cooldown then restarts from the
